Picking a pack icon or banner copies the whole image on the thread that delivers the event, so a large photo stalls the screen. If the picked content cannot be read, the exception escapes the view model instead of ending in the usual network error. The temporary copies are never removed, so each pick leaves another image on the device. Image copying should stay off the main thread, read failures should be reported like other failures, and the temporary copy should go away once the upload finishes, fails or is cancelled. Uploads otherwise behave as today.

Both image uploads do their heavy work before any coroutine exists. uploadPackBanner opens the stream, creates a temp file and runs inputStream.copyTo(output) straight in the function body, and only then calls viewModelScope.launch(errorHandler). Its own comment says the copy happens on the calling thread. The caller is a UI event, so that is almost certainly the main thread. uploadPackIcon has the same body with different reducers and handlers.

That ordering causes two separate problems. One is time: the screen cannot draw while the bytes move, and a picked URI may be backed by a provider that has to fetch the content first. The other is failure. errorHandler only sees exceptions from coroutines launched with it, so anything thrown by openInputStream or copyTo never reaches it and travels back up through the event call.

The third problem is the file itself. Files.createTempFile(null, null) makes a new file on every pick, and nothing in either function deletes it. Once the collector has finished, the copy has no further purpose here, yet it stays on disk.

Take a banner of exactly 8 MiB. With the standard 8 KiB buffer of copyTo, the present lines do at least 1024 read and write rounds on the calling thread before launch is reached, and the 8 MiB file is still there when the upload is over. Three such picks leave 24 MiB behind. Under the new lines the same rounds run on Dispatchers.IO, the upload receives the same bytes, and after each pick the temp file is deleted, so three picks leave nothing.

Now take a URI whose openInputStream throws FileNotFoundException because the content is gone. Today the exception leaves uploadPackBanner and, unless something above catches it, takes the app down. With the copy inside the launch, it reaches errorHandler, which calls setNetworkError. The user gets the same signal as for a failed upload. The wording of a network error is not perfect for an unreadable file, but it is the one failure path this class already has, and inventing another effect would reach into other files.

I want one shared function for both uploads rather than two repaired copies. The cleanup and threading rules are exactly the part that must not drift apart, while the differences are small: which flag goes up, which use case runs, which handlers get the result. So uploadPickedImage owns the pack id, the copy, the MIME type and the deletion, and takes a suspending upload lambda for the rest.

The simplest alternative is to launch the whole thing on Dispatchers.IO. I decide against it because setState and the collectors would then run on a background thread, and I would have to check that the base class tolerates that. Wrapping only the blocking calls in withContext leaves state updates on the scope's own dispatcher, where they run today.

Another option is to pass a dispatcher in through the constructor, which would make tests easier to control. The existing test builds the view model by calling the constructor directly, so a new parameter there is a wider change than this problem calls for. Dispatchers.IO named in one place is enough, and it can be made injectable later.

Cancellation needs some care. If the view model is cleared during the copy, copyTo itself does not notice, so the block runs to its end, and withContext then throws instead of handing back its result. A file known only through that result would leak. That is why tempFile is declared outside the block and assigned as soon as the file is created; the finally branch can then delete it after success, after an exception halfway through the copy, and after cancellation.

Deleting right after upload returns is safe as long as collect does not return before the file has been read. For a flow that performs the request while it is being collected, that holds. I expect both use cases to work like that, but it is worth confirming that neither hands the file to work that outlives its flow. The delete itself stays on the scope's dispatcher; removing one file is short, and a plain call in finally also works once the job is cancelled.

Several behaviours should stay as they are. A missing packageId still ends without an upload, and now also without a pointless copy, because the id is read first. A null stream still does nothing. The MIME type still falls back to image/jpeg. The exists check goes away because a copy that completes has just been written to that file, so it guards nothing.

The uploading flags still go up after the copy. Raising them earlier would show progress sooner, but a URI that opens to null, or a copy that throws, would then leave the flag set, since only the collectors and error handlers clear it, and neither would run. One small gain comes with the new order: getType is called before the flag is raised, so a throw from it can no longer strand the indicator.

Two quick picks of the same kind can now copy side by side, so a small second image may begin uploading before a large first one. The uploads themselves can already overlap today, and the last result to arrive wins either way, so I leave that alone. Cancelling the older job would raise the question of who clears its flag when the newer pick turns out to be unreadable.

A test should feed a resolver that returns known bytes and check that the use case receives a file with those bytes and the reported type, and that the file no longer exists after the flow completes and after it fails. Another should make openInputStream throw and expect the network error effect with no call to the use case. Since the copy now hops to Dispatchers.IO, any test that fires a pick event has to wait for the outcome instead of asserting right after the event. The comments on the copy and on errorHandler need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs the pack details screen. UI events arrive in handleEvents, which either folds them into the
  * state through reducer objects or starts work on viewModelScope. Edits to the form are checked
  * against the loaded pack by hasMadeChanges, and each reducer receives that changed flag. Icon,
- * banner and keystore uploads first copy the picked content into a file. Each flow's results and
+ * banner and keystore uploads first copy the picked content into a file; for the two images that
+ * copy is made off the main thread and deleted after the upload. Each flow's results and
  * errors go to collector and handler objects, which call back into setState, setEffect and
  * setNetworkError. Every launched coroutine uses errorHandler, so an exception that escapes turns
  * into an idle status plus the network error effect.
@@ -21,8 +22,10 @@
 import java.nio.file.Files
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.api.di.BaseUrl
 import org.lansaza.clean_arch_common.extension.toFile
 import org.lansaza.clean_arch_common.viewmodel.BaseViewModel
@@ -67,7 +70,8 @@
 
     /**
      * Shared by every launch in this class. It catches what a flow's catch does not, such as a
-     * throw from getDBPackageDetail.execute, and turns it into setNetworkError.
+     * throw from getDBPackageDetail.execute or a failed copy of a picked image, and turns it into
+     * setNetworkError.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
         setNetworkError()
@@ -303,30 +307,56 @@
     }
 
     /**
-     * The picked content is copied into a temp file on the calling thread, before any coroutine
-     * starts; a URI the resolver cannot open does nothing.
+     * Shared by the icon and banner uploads. The picked content is copied into a temp file on
+     * Dispatchers.IO, then upload runs with the pack id, that file and its MIME type. The file is
+     * deleted once upload returns, fails or is cancelled. A URI that opens to no stream does
+     * nothing, while a throw during the copy goes to errorHandler.
+     */
+    private fun uploadPickedImage(
+        uri: Uri,
+        activity: Activity,
+        upload: suspend (packId: String, imageFile: File, contentType: String) -> Unit
+    ) {
+        val resolver = activity.contentResolver
+        viewModelScope.launch(errorHandler) {
+            // A missing packageId stops the upload before anything is copied.
+            val id = viewState.value.packageId ?: return@launch
+            // Held outside withContext: when cancelled, withContext throws instead of returning
+            // the file, which still has to be deleted.
+            var tempFile: File? = null
+            try {
+                val imageFile = withContext(Dispatchers.IO) {
+                    resolver.openInputStream(uri)?.use { inputStream ->
+                        Files.createTempFile(null, null).toFile().also { file ->
+                            tempFile = file
+                            file.outputStream().use { output ->
+                                inputStream.copyTo(output)
+                            }
+                        }
+                    }
+                } ?: return@launch
+                // Falls back to image/jpeg when the resolver reports no MIME type for the URI.
+                val contentType = withContext(Dispatchers.IO) {
+                    resolver.getType(uri)
+                } ?: "image/jpeg"
+                upload(id, imageFile, contentType)
+            } finally {
+                tempFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * The banner uploading flag is set only once the copy is ready, because the collector and the
+     * error handler that clear it do not run when the copy fails.
      */
     private fun uploadPackBanner(uri: Uri, activity: Activity) {
-        activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val imageFile = Files.createTempFile(null, null).toFile()
-            imageFile.outputStream().use { output ->
-                inputStream.copyTo(output)
-            }
-
-            if (imageFile.exists()) {
-                viewModelScope.launch(errorHandler) {
-                    // A missing packageId stops the upload before the banner uploading flag is
-                    // set.
-                    val id = viewState.value.packageId ?: return@launch
-                    setState(SetUploadingBanner)
-                    // Falls back to image/jpeg when the resolver reports no MIME type for the URI.
-                    val contentType = activity.contentResolver.getType(uri) ?: "image/jpeg"
-                    uploadPackBanner
-                        .execute(id, imageFile, contentType)
-                        .catch(BannerErrorHandler(this@KKPackDetailsViewModel))
-                        .collect(UploadPackBannerCollector(this@KKPackDetailsViewModel))
-                }
-            }
+        uploadPickedImage(uri, activity) { id, imageFile, contentType ->
+            setState(SetUploadingBanner)
+            uploadPackBanner
+                .execute(id, imageFile, contentType)
+                .catch(BannerErrorHandler(this@KKPackDetailsViewModel))
+                .collect(UploadPackBannerCollector(this@KKPackDetailsViewModel))
         }
     }
 
@@ -335,23 +365,12 @@
      * ShowIconUploading; the icon collector and error handler clear that flag again.
      */
     private fun uploadPackIcon(uri: Uri, activity: Activity) {
-        activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val imageFile = Files.createTempFile(null, null).toFile()
-            imageFile.outputStream().use { output ->
-                inputStream.copyTo(output)
-            }
-
-            if (imageFile.exists()) {
-                viewModelScope.launch(errorHandler) {
-                    val id = viewState.value.packageId ?: return@launch
-                    setState { ShowIconUploading(this) }
-                    val contentType = activity.contentResolver.getType(uri) ?: "image/jpeg"
-                    uploadPackIcon
-                        .execute(id, imageFile, contentType)
-                        .catch(UploadPackIconErrorHandler(this@KKPackDetailsViewModel))
-                        .collect(UploadPackIconCollector(this@KKPackDetailsViewModel))
-                }
-            }
+        uploadPickedImage(uri, activity) { id, imageFile, contentType ->
+            setState { ShowIconUploading(this) }
+            uploadPackIcon
+                .execute(id, imageFile, contentType)
+                .catch(UploadPackIconErrorHandler(this@KKPackDetailsViewModel))
+                .collect(UploadPackIconCollector(this@KKPackDetailsViewModel))
         }
     }
 
